The cancellation test only types the correct consent phrase, so it never shows that the final step is guarded. It also reads the first cancellation record without checking that it is the only one. A mistyped phrase should cancel nothing, and exactly one record should result.

On the confirm screen the test opens the consent dialog, types "我同意" and taps confirm right away. It then takes `server.state().list("cancellations").get(0)` and checks its fields. The file's header says the server ends up holding one cancellation record, but nothing checks that count. If the dialog let any text through, or if the flow posted the cancellation twice, `get(0)` would still find a matching record and the test would pass. The step this screen exists for, typing the exact consent, is only tested on its happy path.

The reason screen already shows the pattern I want. There the test first tries next with an empty reason and asserts with `peekNextStartedActivity` that no screen started, before typing the real text. I do the same in the consent dialog. First I type a near miss, "同意", tap `tv_confirm` and run `idle()`. Then I assert that no activity was started and that the cancellations list is still empty. After that I set "我同意" on the same `EditText` and continue as the test does now. I keep the `EditText` in a local so both phrases go into the same field, and I keep the file's cast style. For the record I add an `assertEquals(1, …size())` before reading `get(0)`. A size check is more direct than a second lookup, and it also catches a refused attempt that still posted something.

Two points still have to be checked against the app. The dialog probably stays open after a rejected phrase, so clicking its confirm view again still reaches the listener. The server state probably returns an empty list, not nothing, for "cancellations" before any cancellation happens. Both fit how the test already reads the list and the dialog.

With "同意", the current lines never try it. Under the new lines it must leave no started activity and a list of size 0. With "我同意" the flow reaches `CancellationSuccessActivity` as before. The list then has size 1, and its only record has logout_type 4 and logout_reason "换了别的应用". All of the existing checks stay as they are.

@@ -83,12 +83,22 @@
         assertEquals(3, ((RecyclerView) confirm.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         tap(confirm, R.id.tv_agreed);
         Dialog consent = ShadowDialog.getLatestDialog();
-        ((EditText) consent.findViewById(R.id.edit_content)).setText("我同意");
+        EditText phrase = (EditText) consent.findViewById(R.id.edit_content);
+        // A phrase other than the exact consent must neither cancel the account nor start a
+        // screen.
+        phrase.setText("同意");
+        consent.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, server.state().list("cancellations").size());
+        phrase.setText("我同意");
         // The consent dialog takes the typed phrase before its confirm is tapped.
         consent.findViewById(R.id.tv_confirm).performClick();
         idle();
 
         CancellationSuccessActivity success = opened(CancellationSuccessActivity.class);
+        // Exactly one record: the refused phrase must not have left another one behind.
+        assertEquals(1, server.state().list("cancellations").size());
         JsonObject record = server.state().list("cancellations").get(0).getAsJsonObject();
         // Picking row 3 is recorded as logout_type 4, with the typed text as logout_reason.
         assertEquals(4, record.get("logout_type").getAsInt());
